The request bean can fill its search conditions from a processing-date master record, but the method that does so is harder to read than five copies should be. Its parameter has the same name as a field it never touches, every statement has a label that repeats the setter name, and the rules for what is copied, and from where, are scattered over comments in unrelated accessors. Tidy this so the copying and its rules can be read in one place without repetition. Values, method names and behaviour for existing callers must stay exactly as they are.

setFindJSyrdyInfo takes a JSyrdy and copies five values into the request: syorinen, syoritdy and jksptnShikyukn from getComp_id(), then jksptnSyouyokn and kijunDy from the record itself. That is all it does, yet its Javadoc says only that it sets items. The useful facts sit elsewhere: getSyorinen explains when its value is null and that it comes from the composite key, setJksptnSyouyokn explains which two values come from outside that key, and setJsyrdy warns that it refreshes none of the copied fields.

The cause is that one rule is told in fragments, each attached to whichever accessor it happened to concern. Someone changing the copy method would have to know that three other members describe it, and any of those remarks can go stale unnoticed. Meanwhile the comments inside the method, one per statement, only name the item whose setter is called on the next line. They take up space without saying the one interesting thing, which is the split between key and non-key values.

The parameter name makes it worse. The class has a jsyrdy field, and inside setFindJSyrdyInfo the parameter jsyrdy hides it. A reader can easily assume that the method also keeps the record, when it does not. I want the parameter called source, which says what it is and leaves the field name to the field. A Java caller passes the argument by position, so the rename asks nothing of anyone.

The tempting larger simplification is to merge the two ways of handing over a record, so that setJsyrdy also copies the five values or setFindJSyrdyInfo also stores the record. I am not doing that. The Swing panel calls both with the same record, but afterwards it may replace jksptnShikyukn and syoritdy with other values, so the copies are real state and not a view of the record. The service test sets only kijunDy and the record. Deriving one from the other would change what such a request holds, which goes beyond a tidy-up.

So the method keeps its five setter calls in their present order, arranged in two groups: the three values from the composite key, then the two from outside it. A single comment heads each group. Its Javadoc takes over the rules: which fields are unset before a copy, that setJsyrdy does not update them, and that this method does not touch jsyrdy. getSyorinen and setJksptnSyouyokn become plain accessors, and setJsyrdy keeps a one-line pointer, because that is where somebody is most likely to expect a refresh.

I considered putting the key in a local variable, since getComp_id() is called three times. That would mean importing the key's type for the sake of three plain reads, and I do not think it reads any better. I also prefer to go on calling the setters over assigning the fields directly, so that a subclass overriding one of them, should there be one, is still honoured.

Take a record whose key holds syorinen "2025" and shikyukn "1", with syouyokn "0" outside the key. Today the call leaves the request with "2025", "1" and "0", and getJsyrdy() returns whatever it returned before, null on a fresh request. With the new body the result is the same in every field. If a caller then sets jksptnShikyukn to "2", the request answers "2" while the record's key still says "1", both now and afterwards. Passing null still fails with a NullPointerException on the first read, before any field has changed.

A test worth having would pin exactly that: all five values after a copy, getJsyrdy() still null when only the copy method was called, and syorinen still null when only setJsyrdy was called. The last two guard the separation that the Javadoc now states. No stored field is added, renamed or retyped, so the serialized form stays as it is, and no caller needs to change.

@@ -42,29 +42,31 @@
 	private JSyrdy zenzengetsuJsyrdy;
 
 	/**
-     * セット項目
-     *
-     * @param jsyrdy
-     */
-	public void setFindJSyrdyInfo(JSyrdy jsyrdy) {
-		//処理年
-		this.setSyorinen(jsyrdy.getComp_id().getSyorinen());
-		// 処理通番
-		this.setSyoritdy(jsyrdy.getComp_id().getSyoritdy());
-		// 支給区分
-		this.setJksptnShikyukn(jsyrdy.getComp_id().getShikyukn());
-		// 賞与区分
-		this.setJksptnSyouyokn(jsyrdy.getSyouyokn());
-		// 基準日
-		this.setKijunDy(jsyrdy.getKijunDy());
+	 * 処理日マスタの値を検索条件の各項目へコピーする。
+	 * <p>
+	 * 対象は処理年、処理通番、支給区分、賞与区分、基準日の５項目。
+	 * 本メソッドまたは個別のセッターを呼ぶまで、各項目はnullのままとなる。
+	 * <p>
+	 * setJsyrdyは処理日マスタを保持するだけで、この５項目を更新しない。
+	 * 本メソッドもjsyrdyを更新しないため、両者の値は一致しないことがある。
+	 *
+	 * @param source コピー元の処理日マスタ
+	 */
+	public void setFindJSyrdyInfo(JSyrdy source) {
+		// 複合キーから取得する項目
+		setSyorinen(source.getComp_id().getSyorinen());
+		setSyoritdy(source.getComp_id().getSyoritdy());
+		setJksptnShikyukn(source.getComp_id().getShikyukn());
+
+		// 複合キー以外から取得する項目
+		setJksptnSyouyokn(source.getSyouyokn());
+		setKijunDy(source.getKijunDy());
 	}
 
 	/**
 	 * @return syorinen
 	 */
 	public String getSyorinen() {
-		// Stays null until setSyorinen or setFindJSyrdyInfo runs. setFindJSyrdyInfo takes it from
-		// the composite key of the given JSyrdy.
 		return syorinen;
 	}
 
@@ -116,8 +118,6 @@
 	 * @param syouyokn セットする jksptnSyouyokn
 	 */
 	public void setJksptnSyouyokn(String syouyokn) {
-		// setFindJSyrdyInfo fills this from jsyrdy.getSyouyokn() and kijunDy from getKijunDy().
-		// Both come from outside the composite key, unlike the first three fields.
 		this.jksptnSyouyokn = syouyokn;
 	}
 
@@ -146,8 +146,7 @@
 	 * @param jsyrdy セットする jsyrdy
 	 */
 	public void setJsyrdy(JSyrdy jsyrdy) {
-		// Setting jsyrdy does not refresh syorinen, syoritdy or the other copied fields. Only
-		// setFindJSyrdyInfo copies them, so the two can disagree.
+		// Does not refresh the copied search fields; see setFindJSyrdyInfo.
 		this.jsyrdy = jsyrdy;
 	}
 
